The goods screen runs the entries of every Goods together in one undivided list. What a row asks for (sum, quantity or weight) shows only as the input's hint, which vanishes once a value is typed, and nothing says how much is left to fill in.

Show each Goods as its own section, headed by what is being entered and, where completion status is displayed, a live answered/total count. Where answers can also be edited, tapping the heading should take the user to the next unanswered entry in that section. No divider should trail the last row.

The screen builds its content in updateUI, which walks goodsList and, for each Goods with a non-null item list, adds one row per entry and usually a divider. Nothing marks where one Goods ends and the next begins. The divider after the last row of one Goods is the same list_item_divider that sits between two rows of the same Goods, so the boundary is lost on screen.

That matters because the type belongs to the Goods and not to the entry. The only place the type becomes text is the hint: question_enter_sum for 0, question_enter_quantity for 1, question_enter_weight for 2. An EditText shows its hint only while it is empty. If the same product is listed under a sum Goods and a quantity Goods, then after typing the user sees two rows with the same title and two bare numbers, and has to clear a field to learn what it was for.

The second gap is progress. On a long list there is no total anywhere, so finding the one blank means scrolling through everything. The information is already at hand, since a Goods can say through isAnswered whether a given position is filled, and the watcher already reports which Goods changed. onGoodsTextAnswerChanged receives that Goods and ignores it, as its own comment says.

So I give each Goods a heading and keep a small record of what is on screen: the Goods, its heading view and its inputs in position order. updateUI empties that list together with the views and refills it, so the two always describe the same rebuild. A Goods whose item list is null or empty gets no section, because a heading reading "0 / 0" with nothing beneath it would only be noise.

For the heading text I reuse the three existing strings rather than invent captions, which would need new resources in every language the app supports. The mapping from type to string moves into one method used by both the heading and the hint, so they cannot drift apart. It returns 0 for any other type, and such a row still has no hint, exactly as it does now.

The count follows isShowCompletionStatus. The screen already has that flag for deciding whether completion is displayed at all, and a heading must not give away what the rows are told to hide. With the flag off, the heading carries only the type text. With the flag off and an unknown type there is nothing to say, so the heading is GONE and the rows stand alone.

Take two Goods, type 0 and type 1, three entries each, with only the first sum entry answered and completion status shown. Today that gives six rows and five dividers in one run. With sections, the first heading reads the question_enter_sum text followed by "1 / 3", the second reads the question_enter_quantity text followed by "0 / 3", and there are still five dividers: two inside each section and one between them. Typing into the second sum row turns the first heading into "2 / 3" and leaves the other alone.

The dividers need a different rule. The present condition skips the divider only for the last entry of the last Goods in goodsList. If that last Goods has a null or empty item list, the final visible row belongs to an earlier Goods and gets a divider with nothing under it. Placing a divider before each section except the first, and before each row except the first in its section, removes that case and avoids the indexOf lookup on every row.

Tapping a heading looks for the next unanswered position in its section. If one of the section's inputs has focus, the search starts just after it and wraps round, ending on the focused row itself; otherwise it starts at position 0. With three entries, the first answered and the second focused but empty, a tap goes to the third, and another tap comes back to the second. If everything is answered, the tap does nothing. The listener is attached only when isEditingEnabled and isShowCompletionStatus both hold, because a disabled input cannot take focus and a hidden status should not steer the user.

Moving to an input needs slightly more than requestFocus. When the only blank already has focus but has been scrolled off screen, asking for focus again changes nothing, so I also ask for its rectangle to be brought on screen. After that the cursor goes to the end and the soft keyboard is requested, since the user has asked to type there.

I considered collapsible sections instead of a jump. They would shorten the list, but they bring state that has to survive recreation, and I would have to key it by index in a list that is fetched again. They would also allow a required blank to be folded away. The jump keeps no state and answers the question the user actually has, which is where the remaining gap is.

The heading is a plain TextView with the platform's list separator style, which avoids a new layout file. Its minimum height is 48dp so that it is a fair touch target, and it goes in at full width. How that style looks next to the existing rows under the app's theme still has to be checked on a device. Because the sections list holds views, I empty it in onDestroyView so the fragment does not keep the old ones through this field.

Two assumptions about GoodsTextWatcher need checking. It probably hands back the same Goods instance it was constructed with, which is why I compare by identity, and it probably stores the new answer before calling the listener. If it stored the answer afterwards, the count would lag one keystroke behind. The mission check still runs after every edit as before, and MissionBlockFragment still opens the screen through newInstance with the same three arguments.

A test should pin the heading text for types 0, 1 and 2 and for an unknown type, with the status flag on and off. It should change one answer and see only that section's count move, then clear it and see the count fall back. For the jump, I would cover no focus, wrapping from the last entry, a single blank that is already focused, and a fully answered section. For dividers, the case worth keeping is a final Goods with an empty list, where the last child must be a row.

@@ -1,22 +1,29 @@
 /*
  * Shows the goods answers of one task. It fetches the task and its goods list as two requests
- * keyed by the same task identifier, flattens each item of each Goods into one list of numeric
- * input rows, and offers the task description through a menu item. The task result drives only the
- * info menu item, through setTask. The goods result rebuilds the rows through setGoods and
+ * keyed by the same task identifier, shows each Goods as a section of numeric input rows under a
+ * heading, and offers the task description through a menu item. The task result drives only the
+ * info menu item, through setTask. The goods result rebuilds the sections through setGoods and
  * updateUI. Each row's GoodsTextWatcher is bound to its Goods and to the item's position within
- * that Goods, and calls onGoodsTextAnswerChanged to rerun the mission completion check.
+ * that Goods, and calls onGoodsTextAnswerChanged to refresh the heading of that Goods and rerun
+ * the mission completion check. A heading names what is entered in its section, counts the
+ * answered entries, and on a tap moves to the next unanswered one.
  */
 package ru.brilalin.audit.fragments.mission;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.brilalin.audit.R;
 import ru.brilalin.audit.components.AuditApplication;
@@ -57,6 +65,11 @@
      * delivers a result, and no completion check runs while it is null.
      */
     private List<Goods> goodsList;
+    /**
+     * The sections on screen, in display order. updateUI rebuilds them together with the rows,
+     * and they are dropped when the view is destroyed.
+     */
+    private final List<GoodsSection> sections = new ArrayList<>();
 
     //
     // Lifecycle
@@ -141,6 +154,14 @@
         // Closes the soft keyboard so it does not stay open after the user leaves with a row
         // focused.
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections hold views of the destroyed hierarchy. updateUI builds new ones for the
+        // next view.
+        sections.clear();
     }
 
     @Override
@@ -225,8 +246,13 @@
 
     @Override
     public void onGoodsTextAnswerChanged(Goods goods) {
-        // The changed Goods is not used here; the whole mission status is rechecked after every
-        // edit.
+        // Only the heading of the changed Goods can be out of date, while the whole mission status
+        // is rechecked after every edit.
+        for (GoodsSection section : sections) {
+            if (section.goods == goods) {
+                bindSectionHeading(section);
+            }
+        }
         checkMissionCompletion();
     }
 
@@ -274,32 +300,18 @@
 
         // Clear view
         scrollViewContent.removeAllViews();
-
-        // Generate list of views and populate scroll view content
+        sections.clear();
+
+        // Generate sections of views and populate scroll view content
         if(goodsList!=null)
         {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Rows are flattened: each Goods adds one row per entry in its own list, and i is the
-            // entry's index within that Goods, not within the whole screen.
             for(Goods goods: goodsList)
             {
                 List<GoodsGroupGood> goodsGroupGoods = goods.getGoodsList();
-                // A Goods with a null item list adds no rows.
-                if (goodsGroupGoods != null) {
-                    View view = null;
-
-                    for (int i = 0; i < goodsGroupGoods.size(); i++)
-                    {
-                        view = getView(goods, goodsGroupGoods.get(i), i, inflater, scrollViewContent);
-                        scrollViewContent.addView(view);
-                        // Add divider to the bottom of the view, except the last one
-                        if (goodsList.indexOf(goods) != goodsList.size() - 1 || i != goodsGroupGoods.size() - 1) {
-                            View dividerView = inflater.inflate(R.layout.list_item_divider,
-                                    scrollViewContent, false);
-                            scrollViewContent.addView(dividerView);
-
-                        }
-                    }
+                // A Goods with a null or empty item list gets neither a heading nor rows.
+                if (goodsGroupGoods != null && !goodsGroupGoods.isEmpty()) {
+                    addSection(goods, goodsGroupGoods, inflater);
                 }
             }
             // Runs after each rebuild, and only once a goods list is held.
@@ -308,10 +320,145 @@
     }
 
     /**
+     * Adds the heading of one Goods and one row per entry. Dividers go before every section and
+     * every row that has a predecessor, so none follows the last row on the screen.
+     */
+    private void addSection(Goods goods, List<GoodsGroupGood> goodsGroupGoods, LayoutInflater inflater) {
+        if (!sections.isEmpty()) {
+            addDivider(inflater);
+        }
+
+        final GoodsSection section = new GoodsSection(goods, createHeadingView());
+        sections.add(section);
+        scrollViewContent.addView(section.headingTextView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // i is the entry's index within this Goods, not within the whole screen.
+        for (int i = 0; i < goodsGroupGoods.size(); i++) {
+            if (i > 0) {
+                addDivider(inflater);
+            }
+            scrollViewContent.addView(getView(section, goodsGroupGoods.get(i), i, inflater, scrollViewContent));
+        }
+
+        // Disabled inputs cannot take focus, and a hidden completion status must not guide the
+        // user either, so the heading reacts to taps only when both are available.
+        if (isEditingEnabled && isShowCompletionStatus) {
+            section.headingTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusNextUnanswered(section);
+                }
+            });
+        }
+
+        // The count needs the inputs of all rows, so the heading is filled last.
+        bindSectionHeading(section);
+    }
+
+    private void addDivider(LayoutInflater inflater) {
+        scrollViewContent.addView(inflater.inflate(R.layout.list_item_divider, scrollViewContent, false));
+    }
+
+    private TextView createHeadingView() {
+        TextView headingTextView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+        float density = getResources().getDisplayMetrics().density;
+        headingTextView.setMinHeight(Math.round(GoodsSection.HEADING_MIN_HEIGHT_DP * density));
+        headingTextView.setGravity(Gravity.CENTER_VERTICAL);
+        return headingTextView;
+    }
+
+    /**
+     * Shows what is entered in the section and, if completion status is displayed, how many of its
+     * entries are answered. A heading with nothing to say is hidden.
+     */
+    private void bindSectionHeading(GoodsSection section) {
+        StringBuilder heading = new StringBuilder();
+
+        int typeTextResId = getTypeTextResId(section.goods);
+        if (typeTextResId != 0) {
+            heading.append(getString(typeTextResId));
+        }
+
+        if (isShowCompletionStatus) {
+            int total = section.answerInputs.size();
+            int answered = 0;
+            for (int i = 0; i < total; i++) {
+                if (section.goods.isAnswered(i)) {
+                    answered++;
+                }
+            }
+            if (heading.length() > 0) {
+                heading.append("  ");
+            }
+            heading.append(String.format(Locale.getDefault(), "%d / %d", answered, total));
+        }
+
+        section.headingTextView.setText(heading.toString());
+        section.headingTextView.setVisibility(heading.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the next unanswered entry of the section. The search starts after the focused row,
+     * or at the first row if none is focused, and wraps around to end at the focused row itself.
+     */
+    private void focusNextUnanswered(GoodsSection section) {
+        int total = section.answerInputs.size();
+        int focusedPosition = -1;
+        for (int i = 0; i < total; i++) {
+            if (section.answerInputs.get(i).hasFocus()) {
+                focusedPosition = i;
+            }
+        }
+
+        for (int step = 1; step <= total; step++) {
+            int position = (focusedPosition + step) % total;
+            if (!section.goods.isAnswered(position)) {
+                focusAnswerInput(section.answerInputs.get(position));
+                return;
+            }
+        }
+    }
+
+    private void focusAnswerInput(EditText answerInput) {
+        answerInput.requestFocus();
+        // An input that already had focus is not scrolled to by requestFocus, so its area is
+        // requested explicitly.
+        answerInput.requestRectangleOnScreen(new Rect(0, 0, answerInput.getWidth(), answerInput.getHeight()));
+        answerInput.setSelection(answerInput.length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) answerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Text for what is entered in a Goods, used by its heading and its input hints. Returns 0 for
+     * a type other than 0, 1 or 2.
+     */
+    @StringRes
+    private int getTypeTextResId(Goods goods) {
+        if (goods.getType() == 0) {
+            return R.string.question_enter_sum;
+        }
+        if (goods.getType() == 1) {
+            return R.string.question_enter_quantity;
+        }
+        if (goods.getType() == 2) {
+            return R.string.question_enter_weight;
+        }
+        return 0;
+    }
+
+    /**
      * The title comes from the item, but the required, accepted, answered and answer state come
-     * from the Goods. The last two are looked up by position.
-     */
-    private View getView(final Goods goods, GoodsGroupGood goodsGroupGood, int position, LayoutInflater inflater, ViewGroup parent) {
+     * from the Goods. The last two are looked up by position. The row's input is registered in the
+     * section.
+     */
+    private View getView(GoodsSection section, GoodsGroupGood goodsGroupGood, int position, LayoutInflater inflater, ViewGroup parent) {
+        final Goods goods = section.goods;
         View view = inflater.inflate(R.layout.list_item_task, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.typeImageView = view.findViewById(ru.brilalin.R.id.image_view);
@@ -348,15 +495,10 @@
         viewHolder.answerInputEditText.setVisibility(View.VISIBLE);
         viewHolder.answerSpinner.setVisibility(View.GONE);
 
-        // Three separate type checks. A type other than 0, 1 or 2 leaves the input without a hint.
-        if(goods.getType() == 0){
-            viewHolder.answerInputEditText.setHint(R.string.question_enter_sum);
-        }
-        if(goods.getType() == 1){
-            viewHolder.answerInputEditText.setHint(R.string.question_enter_quantity);
-        }
-        if(goods.getType() == 2){
-            viewHolder.answerInputEditText.setHint(R.string.question_enter_weight);
+        // A type without a text leaves the input without a hint.
+        int typeTextResId = getTypeTextResId(goods);
+        if (typeTextResId != 0) {
+            viewHolder.answerInputEditText.setHint(typeTextResId);
         }
 
         // Allows digits and one decimal point, so an answer such as 12.5 can be typed.
@@ -375,6 +517,8 @@
         // the Goods and toggles this row's status icon.
         viewHolder.answerInputEditText.addTextChangedListener(new GoodsTextWatcher(goods, viewHolder.statusImageView, this, position));
         viewHolder.answerInputEditText.setEnabled(isEditingEnabled);
+        // Rows are created in position order, so the input's index in the section is its position.
+        section.answerInputs.add(viewHolder.answerInputEditText);
 
         viewHolder.yesRadioButton.setEnabled(isEditingEnabled);
         viewHolder.noRadioButton.setEnabled(isEditingEnabled);
@@ -410,6 +554,29 @@
         // Same task identifier as fetchTask, but a separate callback, so the two results can
         // arrive in either order.
         getDataManager().getGoodsList(taskIdentifier, callback);
+    }
+
+    //
+    // Goods section
+    //
+
+    private static class GoodsSection {
+        /**
+         * Minimum heading height, large enough to be tapped comfortably.
+         */
+        static final int HEADING_MIN_HEIGHT_DP = 48;
+
+        final Goods goods;
+        final TextView headingTextView;
+        /**
+         * One input per entry of the Goods, indexed by the entry's position.
+         */
+        final List<EditText> answerInputs = new ArrayList<>();
+
+        GoodsSection(Goods goods, TextView headingTextView) {
+            this.goods = goods;
+            this.headingTextView = headingTextView;
+        }
     }
 
     //
